The augment recipe check skips any recipe ingredient that has item meta but none of the fish-part tags. Such an ingredient always counts as present, so an augment can be crafted and entropy charged without it. Every non-tagged ingredient should be required in the altar items, the same way it is later consumed.

In the matching loop, each recipe item is tested against the four tag names. If the item has meta and carries the current tag, the altar must hold enough items with that tag set to 1. Otherwise the else branch checks `containsItem` only when `!recipeItem.hasItemMeta()`. That leaves a third case with no check at all: a recipe item that has meta (a name, lore or enchantment, for example) but none of the four tags. For that item, every pass through the tag loop falls through both branches, `valid` stays true, and the ingredient is treated as satisfied. The consumption step further down does handle this case. When no tag is found, it calls `InventoryUtils.removeItem` with the item and its amount. So matching and consumption disagree. The augment is accepted, entropy is deducted, and removal probably finds nothing to take.

Take a recipe made of three tagged crab claws plus one named item. Today, a cauldron holding only three claws matches, the player pays entropy and gets the augment, and the named item is never needed. With the fix, the named item must be present in its amount, or the loop moves on to the next augment and the gathered items are eventually dropped back with the no-recipe message.

I want matching to mirror consumption exactly. A flag records whether any of the four tags was found on the recipe item. Each found tag still runs `containsItemNBT` as before. If no tag was found, `containsItem` runs once against the item and its amount, whether or not it has meta. I prefer this to adding a third branch inside the tag loop, because that would repeat the item check four times per ingredient, as the plain-item path already does today. Checking after the loop gives the same answer for plain items with one call instead of four.

Tagged ingredients and meta-less ingredients behave as before, so existing recipes made only of fish parts and plain items match exactly as they do now. The comments in that loop describe the old split by meta, so I rewrite them. A test should pin down that a recipe with an untagged meta item fails when that item is missing and succeeds when it is present.

@@ -150,27 +150,27 @@
                             boolean valid = true;
                             outer:
                             for (ItemStack recipeItem : a.getRecipeItems()) {
-                                // Fish parts are matched by their tag, plain items by the item itself
+                                // Fish parts are matched by their tag, every other item by the item itself
+                                boolean tagged = false;
                                 for (String s : new String[]{"CrabClaw", "CrabScales", "DolphinTail", "SquidTentacle"}) {
                                     // A recipe item carrying one of these integer tags is matched
                                     // by counting altar items with the same tag set to 1, up to
-                                    // its amount. A recipe item with no meta must be present as
-                                    // that item in its amount.
+                                    // its amount.
                                     if (recipeItem.hasItemMeta()
                                             && ItemContainers.hasTag(recipeItem, new NamespacedKey(plugin, s), PersistentDataType.INTEGER)) {
+                                        tagged = true;
                                         if (!InventoryUtils.containsItemNBT(altarInv, new NamespacedKey(plugin, s),
                                                 PersistentDataType.INTEGER, 1, recipeItem.getAmount())) {
                                             valid = false;
                                             break outer;
                                         }
-                                    } else {
-                                        if (!recipeItem.hasItemMeta()) {
-                                            if (!InventoryUtils.containsItem(altarInv, recipeItem, recipeItem.getAmount())) {
-                                                valid = false;
-                                                break outer;
-                                            }
-                                        }
                                     }
+                                }
+                                // Any other recipe item, with or without meta, must be present as
+                                // that item in its amount, the same way it is removed later.
+                                if (!tagged && !InventoryUtils.containsItem(altarInv, recipeItem, recipeItem.getAmount())) {
+                                    valid = false;
+                                    break outer;
                                 }
                             }
                             if (!valid) {
